A tracking call can take the app down. When the content description factory throws for an event, or returns no description at all, sendEvent lets the exception escape. In the second case that is a bare NullPointerException. A failure inside Firebase's logEvent escapes the same way. None of these errors say which event or which factory was involved.

Analytics must never crash the app. These failures should instead be recorded in Crashlytics as non-fatal errors, with a message naming the event class and the factory class. A factory that returns no description should get its own clear message.

Today sendEvent runs everything inside Functions.uncheckedException. That call probably only turns checked exceptions into unchecked ones and rethrows them. Inside it, toScreenArgs asks the current contentDescriptionFactory for a description, builds a Bundle, and the bundle goes to FirebaseAnalytics.logEvent. Nothing in this path catches anything. Whatever the factory throws goes straight up into the code that fired the analytics event. That caller is screen or navigation code that has no reason to expect a tracking failure.

The null case is the worst of these. toScreenArgs calls description.getContentType() right after createContentDescription(event) and never checks the result. A factory that returns null for an event type it does not know fails with a NullPointerException on that line. The stack trace points into the tracker, not at the factory that caused it. Factories can be swapped at runtime through provideContentDescriptionFactory, so there may be several of them. A null setContentDescriptionFactory call would also leave contentDescriptionFactory itself null, and that fails the same anonymous way.

Here is one example. Take an event class PageEvent and a factory that returns null for it. Under the present lines, sendEvent throws a NullPointerException out of toScreenArgs, and the error names neither the event nor the factory class. Under the new lines, toScreenArgs throws an IllegalStateException. Its message is the factory's fully qualified class name followed by "returned no content description for event" and the event's fully qualified class name. sendEvent catches it and records a non-fatal error whose message starts "Could not build screen parameters for event", then the event class, then "with content description factory" and the factory class. The same text goes into the Crashlytics log, and sendEvent returns normally.

For a second example, suppose the factory does return a description and logEvent throws, perhaps because the application from Srf.Configuration is not usable yet. Today that exception escapes sendEvent. With the change it is recorded the same way, with the message starting "Could not log screen_view". An event whose content type is null still returns null from toScreenArgs and is skipped silently, exactly as now. That case is a deliberate filter, not a failure.

I keep two separate try blocks, one around toScreenArgs and one around logEvent. A single block around the whole body would be shorter, but then the recorded message could not say whether describing the event failed or handing it to Firebase failed. That is the first question anyone reading the Crashlytics entry will ask. The debug logging between the two steps stays outside both blocks and unchanged.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still behave as errors. Functions.uncheckedException remains in place for whatever checked exceptions it currently converts, so nothing there changes. I considered throwing a more descriptive exception instead of swallowing it. That would still crash the app for what is only a tracking failure. The class already talks to Crashlytics for diagnostics through the static log method, so recording a non-fatal there fits what the file already does.

The reporting lives in a small private helper. It builds one message from a short description of what failed plus the event and factory class names. It writes that message to the Crashlytics log, records an IllegalStateException carrying the message with the original exception as cause, and also writes it through LogHelper when debug logging is enabled, guarded the same way as the existing "Screen changed" line. A second static helper turns an object into its class name, or "null" when the object is null. This matters because the event itself or the factory may be the very thing that is null. I do not add Crashlytics custom keys here, because each failure would overwrite them. The exception message is enough.

One edge case remains. If FirebaseCrashlytics.getInstance() itself throws inside the helper, that exception still escapes sendEvent. That is no worse than today, and wrapping the reporter in yet another try would only hide a broken setup. The static log method and the truncation are untouched, so the LogHelper caller that forwards key and value pairs keeps working exactly as it does now. Public signatures stay the same. The one difference callers notice is that sendEvent no longer throws on these failures.

Comments need updating too. The class header should say that describing or logging failures are recorded as non-fatal errors rather than thrown. The javadoc of toScreenArgs should mention the new IllegalStateException for a missing description, because the method still throws and relies on sendEvent to catch it.

A test should pin down four things. A factory returning null leads to a recorded non-fatal whose message names both class names, and sendEvent returns normally. A factory that throws is reported with the "Could not build screen parameters" prefix and the original exception as cause. An exception from logEvent is reported with the "Could not log screen_view" prefix. A description without a content type still produces neither a screen_view nor any Crashlytics record.

@@ -3,7 +3,9 @@
  * write Crashlytics keys and log lines. sendEvent asks a ContentDescriptionFactory for the event's
  * type, id and title. It builds the screen parameters from them and logs the event only when a
  * content type exists. provideContentDescriptionFactory can swap the factory on every registered
- * FirebaseTracker at once.
+ * FirebaseTracker at once. A failure while describing or logging an event is recorded in
+ * Crashlytics as a non-fatal error naming the event and factory classes, instead of escaping
+ * from sendEvent.
  */
 package ch.srf.android.analytics.tracker;
 
@@ -65,7 +67,14 @@
     @Override
     public void sendEvent(final AnalyticsEvent<?> event) {
         Functions.uncheckedException(() -> {
-            Bundle args = toScreenArgs(event);
+            Bundle args;
+            try {
+                args = toScreenArgs(event);
+            } catch (RuntimeException e) {
+                // A broken or missing description must not take the app down; report it instead.
+                reportFailure("Could not build screen parameters", event, e);
+                return;
+            }
             if (args != null) {
                 // The level is checked first, so the bundle is only formatted into a message when
                 // debug logging is on.
@@ -74,8 +83,12 @@
                 }
 
                 // Logged against the application from Srf.Configuration, not against any activity.
-                FirebaseAnalytics.getInstance(Srf.Configuration.getApplication())
-                        .logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, args);
+                try {
+                    FirebaseAnalytics.getInstance(Srf.Configuration.getApplication())
+                            .logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, args);
+                } catch (RuntimeException e) {
+                    reportFailure("Could not log screen_view", event, e);
+                }
             }
         });
     }
@@ -83,9 +96,14 @@
     /**
      * Builds the screen_view parameters from the event's content description,
      * or returns null if the content has no type. Values are cut to 100 characters.
+     * Throws IllegalStateException when the factory gives no description at all.
      */
     private Bundle toScreenArgs(final AnalyticsEvent<?> event) {
         ContentDescription description = contentDescriptionFactory.createContentDescription(event);
+        if (description == null) {
+            throw new IllegalStateException(typeName(contentDescriptionFactory)
+                    + " returned no content description for event " + typeName(event));
+        }
         if (description.getContentType() == null) {
             return null;
         }
@@ -99,4 +117,22 @@
         return args;
     }
 
+    /**
+     * Records a non-fatal error in Crashlytics with the event and factory classes in its message,
+     * so that a failing analytics call neither crashes the app nor goes unnoticed.
+     */
+    private void reportFailure(final String what, final AnalyticsEvent<?> event, final RuntimeException cause) {
+        String message = what + " for event " + typeName(event)
+                + " with content description factory " + typeName(contentDescriptionFactory);
+        if (LogHelper.isEnabled(LogHelper.DEBUG)) {
+            LogHelper.log(this, LogHelper.DEBUG, "Tracking failed: {0}", message + ": " + cause);
+        }
+        FirebaseCrashlytics.getInstance().log(message);
+        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(message, cause));
+    }
+
+    private static String typeName(final Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
 }
